The serializers for the auto-accept components and the deliveries components are each described by two separate lists, subclasses in one and serializers in the other, which match only by position. Moving an entry in one list and not the other leaves equal lengths and silently binds a class to the wrong serializer. The vendor review serializer is also spelled out twice, so its copies can drift. Each subclass should be stated once, together with its serializer, and listing a subclass twice should fail with a clear error. Existing serial names, subclass order and every type number must keep working as today.

Type 17 builds the sealed serializer for AutoAcceptV2DataComponent, and type 18 builds the one for DeliveriesComponent and wraps it in a PudoListSerializer. Both do it the same way: a KClass array, a KSerializer array, and a SealedClassSerializer constructor that receives the two side by side. Nothing ties an entry in the first array to its partner in the second except the index.

The comments in these branches admit the problem. One says that subclasses and serializers are paired by position, the other that reordering one array without the other would bind a class to the wrong serializer. A warning like that asks every future reader to count entries by hand, and for deliveries that means counting to eleven in two lists that are wrapped differently: the classes stand one to a line while the serializers mostly stand two to a line.

The names do not make up for it either. AutoAcceptSuccess goes with AutoAcceptResultSerializer2, OrderStatusCountDown goes with DeliveriesOrderStatusCountDownSerializer, and Payment4 goes with DeliveriesPaymentSerializer. Someone checking the arrays by eye cannot simply match prefixes, so a mistaken pairing looks just as believable as a correct one.

The existing comment also notes that the library requires both arrays to have the same length. That catches a forgotten entry, but not a misplaced one. Take the auto-accept case and suppose that only the serializer array is reordered, so that AutoAcceptResultSerializer2 comes first and AutoAcceptFailureSerializer second. There are still three classes and three serializers, so the length requirement is met, yet AutoAcceptFailure is now bound to AutoAcceptResultSerializer2. The mistake probably shows only when a failure component is encoded, far from the place where it was made.

I want the pair to be the unit that is written down. A small private builder, SealedSerializerBuilder, takes the serial name and the base class, then one subclass call per pair, and produces the SealedClassSerializer at the end. With the same slip in mind, moving the line for AutoAcceptFailure now moves its serializer with it: the order of the pairs changes, but AutoAcceptFailure is still bound to AutoAcceptFailureSerializer. The two arrays still exist, because the library constructor wants them, but they are filled in a single loop from the same entries and cannot disagree in length or position.

The lighter alternative is to keep the arrays and format them so that both have one entry per line. That makes checking easier, but the rule still lives only in a comment. Another option is a flat Object array alternating class and serializer, which needs casts and has its own way of slipping by one. The builder costs a few more lines, and in return the pairing is expressed by the method signature: a class without a serializer does not compile.

For storage I use a LinkedHashMap keyed by class. Insertion order matters to me because I want the arrays handed to the library to be in the same order as today: failure, success, unknown for auto-accept, and bags and items first through vendor review last for deliveries. I do not know that anything depends on that order, but keeping it means the resulting serializer is constructed from the same inputs, and I do not have to argue about it.

The map also makes a repeated class easy to notice. Today, if AutoAcceptFailure were listed twice and AutoAcceptSuccess forgotten, the class array would still hold three entries and the lengths would still match. With the builder, the second registration throws an IllegalArgumentException whose message gives the class name, then "is registered twice in", then the serial name of the sealed type. I check with containsKey before putting, so the first registration is never silently replaced. None of the current entries repeat, so neither type can raise this today.

I considered going further and checking that each subclass really extends the base class, either through generics or at run time. Generics would depend on how each serializer declares its type parameter, which still has to be checked for all of them, and the present arrays are raw anyway. I keep the serializer parameter raw, as the arrays are, and leave that stricter check out. A class registered under the wrong sealed type is a different mistake from the positional one I am solving.

The vendor review entry needs its own attention. VendorReviewComponent is an object, so it is handled by an ObjectSerializer named "vendor_review", and that expression appears both in the deliveries branch and in the default branch. The default branch's comment says the two are the same, but only the matching text makes it so. If one name changed and the other did not, the same object would be written under two names depending on which serializer was used. A single vendorReviewSerializer method that both branches call settles it. It still returns a new ObjectSerializer on every call, as both branches do now.

Once the declarations are pairs, they read better as methods of their own than inside the switch. Type 17 becomes a plain return of autoAcceptComponentSerializer, and type 18 wraps deliveriesComponentSerializer in the PudoListSerializer. The useful remark about decoding, that a serial name such as "auto_accept_result_success" selects the subclass, moves to the auto-accept method. The comments about positional pairing go away because they would no longer be true of these branches, and the class comment gains a short sentence on where the pairs are declared.

Callers should see no difference. AutoAcceptV2DataComponent obtains its serializer by wrapping type 17 in a lazy with publication mode, which allows several threads to run the initializer at the same time. Each run creates its own builder and its own map, used only within that call, so nothing is shared between threads. The type numbers, the result types and the two sealed serial names are all as before, which matters because serial names can be part of data exchanged with a server.

What a test should pin down is the binding itself. For type 17, I would encode one instance each of AutoAcceptFailure, AutoAcceptSuccess and AutoAcceptUnknown through the serializer and check that each carries the serial name of its own serializer, then decode each and compare the class. For type 18, I would do the same for all eleven deliveries components in one list, paying particular attention to OrderStatus, OrderStatusCountDown and OrderStatusComponent, since their names are the easiest to confuse.

Two smaller checks complete it. The serializer from the default branch and the last subclass of type 18 should both describe themselves as "vendor_review". The duplicate check sits in a private class, so a test would have to reach it by reflection; I would rather keep it as a guard for whoever extends the lists, since it fires the first time the affected serializer is built and names the class at fault.

@@ -4,7 +4,8 @@
  * instance with its own number. Deliveries5 uses case 0 for its list of deliveries, and
  * AutoAcceptV2DataComponent uses case 17 for its sealed serializer. Most cases return a new object
  * on every invoke, so sharing depends on the caller caching the result, as the lazy holders do.
- * Only cases 2 and 11 update the static counters.
+ * Cases 17 and 18 take their sealed serializers from methods that register each subclass together
+ * with its serializer. Only cases 2 and 11 update the static counters.
  */
 package app.core;
 import kotlin.jvm.internal.Reflection;
@@ -20,6 +21,8 @@
 import com.galnerio.delivery.state.pudo.TagToken;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -47,6 +50,45 @@
 
    public ComponentFactory8(int type) {
       this.type = type;
+   }
+
+   /**
+    * Serializer for any auto-accept component. When decoding, the serial name of a subclass
+    * serializer, such as "auto_accept_result_success", is the value that selects that subclass.
+    */
+   private static SealedClassSerializer autoAcceptComponentSerializer() {
+      return new SealedSerializerBuilder("com.galnerio.delivery.state.AutoAcceptV2Data.Component", AutoAcceptV2DataComponent.class)
+            .subclass(AutoAcceptFailure.class, AutoAcceptFailureSerializer.INSTANCE)
+            .subclass(AutoAcceptSuccess.class, AutoAcceptResultSerializer2.INSTANCE)
+            .subclass(AutoAcceptUnknown.class, AutoAcceptUnknownSerializer.INSTANCE)
+            .build();
+   }
+
+   /**
+    * Serializer for any single component of a delivery.
+    */
+   private static SealedClassSerializer deliveriesComponentSerializer() {
+      return new SealedSerializerBuilder("com.galnerio.delivery.state.Deliveries.Delivery.DeliveriesComponent", DeliveriesComponent.class)
+            .subclass(BagsAndItemsV1.class, BagsAndItemsV1Serializer.INSTANCE)
+            .subclass(CustomerComponent.class, CustomerComponentSerializer.INSTANCE)
+            .subclass(AddressComponent.class, AddressComponentSerializer.INSTANCE)
+            .subclass(InstructionsComponent.class, InstructionsComponentSerializer.INSTANCE)
+            .subclass(ItemsComponent.class, ItemsComponentSerializer.INSTANCE)
+            .subclass(OrderDetailComponent.class, OrderDetailComponentSerializer.INSTANCE)
+            .subclass(OrderStatus.class, OrderStatusSerializer.INSTANCE)
+            .subclass(OrderStatusCountDown.class, DeliveriesOrderStatusCountDownSerializer.INSTANCE)
+            .subclass(OrderStatusComponent.class, OrderStatusComponentSerializer.INSTANCE)
+            .subclass(Payment4.class, DeliveriesPaymentSerializer.INSTANCE)
+            .subclass(VendorReviewComponent.class, vendorReviewSerializer())
+            .build();
+   }
+
+   /**
+    * VendorReviewComponent is an object instance, so it is serialized by an ObjectSerializer named
+    * "vendor_review" rather than a generated serializer.
+    */
+   private static ObjectSerializer vendorReviewSerializer() {
+      return new ObjectSerializer("vendor_review", VendorReviewComponent.INSTANCE, new Annotation[0]);
    }
 
    /**
@@ -120,47 +162,12 @@
          return new OfferSectionListSerializer(StringSerializer.INSTANCE);
       case 16:
          return new ArrayListSerializer(LongSerializer.INSTANCE);
-      case 17: {
-         // Subclasses and serializers are paired by position, so AutoAcceptSuccess goes with
-         // AutoAcceptResultSerializer2. The library requires both arrays to have the same length.
-         KClass baseClass = Reflection.getOrCreateKotlinClass(AutoAcceptV2DataComponent.class);
-         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AutoAcceptFailure.class),
-               Reflection.getOrCreateKotlinClass(AutoAcceptSuccess.class),
-               Reflection.getOrCreateKotlinClass(AutoAcceptUnknown.class)};
-         KSerializer[] serializers = {AutoAcceptFailureSerializer.INSTANCE, AutoAcceptResultSerializer2.INSTANCE, AutoAcceptUnknownSerializer.INSTANCE};
-         // When decoding, the serial name of a subclass serializer, such as
-         // "auto_accept_result_success", is the value that selects that subclass.
-         return new SealedClassSerializer("com.galnerio.delivery.state.AutoAcceptV2Data.Component", baseClass, subclasses, serializers,
-               new Annotation[0]);
-      }
-      case 18: {
-         // The eleven subclasses pair by position with the eleven serializers below. Reordering
-         // one array without the other would bind a class to the wrong serializer.
-         KClass baseClass = Reflection.getOrCreateKotlinClass(DeliveriesComponent.class);
-         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(BagsAndItemsV1.class),
-               Reflection.getOrCreateKotlinClass(CustomerComponent.class),
-               Reflection.getOrCreateKotlinClass(AddressComponent.class),
-               Reflection.getOrCreateKotlinClass(InstructionsComponent.class),
-               Reflection.getOrCreateKotlinClass(ItemsComponent.class),
-               Reflection.getOrCreateKotlinClass(OrderDetailComponent.class),
-               Reflection.getOrCreateKotlinClass(OrderStatus.class),
-               Reflection.getOrCreateKotlinClass(OrderStatusCountDown.class),
-               Reflection.getOrCreateKotlinClass(OrderStatusComponent.class),
-               Reflection.getOrCreateKotlinClass(Payment4.class),
-               Reflection.getOrCreateKotlinClass(VendorReviewComponent.class)};
-         // VendorReviewComponent is an object instance, so it is serialized by a
-         // ObjectSerializer named "vendor_review" rather than a generated serializer.
-         ObjectSerializer vendorReviewSerializer = new ObjectSerializer("vendor_review", VendorReviewComponent.INSTANCE, new Annotation[0]);
-         KSerializer[] serializers = {BagsAndItemsV1Serializer.INSTANCE, CustomerComponentSerializer.INSTANCE,
-               AddressComponentSerializer.INSTANCE, InstructionsComponentSerializer.INSTANCE,
-               ItemsComponentSerializer.INSTANCE, OrderDetailComponentSerializer.INSTANCE,
-               OrderStatusSerializer.INSTANCE, DeliveriesOrderStatusCountDownSerializer.INSTANCE,
-               OrderStatusComponentSerializer.INSTANCE, DeliveriesPaymentSerializer.INSTANCE, vendorReviewSerializer};
+      case 17:
+         return autoAcceptComponentSerializer();
+      case 18:
          // The sealed serializer handles one component, and PudoListSerializer wraps it to handle
          // a list of components.
-         return new PudoListSerializer(new SealedClassSerializer("com.galnerio.delivery.state.Deliveries.Delivery.DeliveriesComponent", baseClass,
-               subclasses, serializers, new Annotation[0]));
-      }
+         return new PudoListSerializer(deliveriesComponentSerializer());
       case 19:
          // Case 23 returns the same kind of list serializer over ItemComponent.
          return new PudoListSerializer(ItemComponent.Companion.serializer());
@@ -185,9 +192,46 @@
       case 28:
          return new PudoListSerializer(OrderStatusCountdownSerializer.INSTANCE);
       default:
-         // Serializes VendorReviewComponent.INSTANCE as the object named "vendor_review", the same
-         // as the last entry of case 18.
-         return new ObjectSerializer("vendor_review", VendorReviewComponent.INSTANCE, new Annotation[0]);
+         // The same kind of serializer that case 18 registers for its last subclass.
+         return vendorReviewSerializer();
+      }
+   }
+
+   /**
+    * Collects the subclasses of one sealed type, each together with its serializer, and builds the
+    * serializer of the whole type from them.
+    */
+   private static final class SealedSerializerBuilder {
+      private final String serialName;
+      private final Class<?> baseClass;
+      // Keeps the order of registration, which is the order the library receives.
+      private final Map<Class<?>, KSerializer> serializersByClass = new LinkedHashMap<>();
+
+      SealedSerializerBuilder(String serialName, Class<?> baseClass) {
+         this.serialName = serialName;
+         this.baseClass = baseClass;
+      }
+
+      SealedSerializerBuilder subclass(Class<?> subclass, KSerializer serializer) {
+         if (this.serializersByClass.containsKey(subclass)) {
+            throw new IllegalArgumentException(subclass.getName() + " is registered twice in " + this.serialName);
+         }
+         this.serializersByClass.put(subclass, serializer);
+         return this;
+      }
+
+      SealedClassSerializer build() {
+         // The library pairs the two arrays by position, so both are filled from the same entry.
+         KClass[] subclasses = new KClass[this.serializersByClass.size()];
+         KSerializer[] serializers = new KSerializer[subclasses.length];
+         int index = 0;
+         for (Map.Entry<Class<?>, KSerializer> entry : this.serializersByClass.entrySet()) {
+            subclasses[index] = Reflection.getOrCreateKotlinClass(entry.getKey());
+            serializers[index] = entry.getValue();
+            index++;
+         }
+         return new SealedClassSerializer(this.serialName, Reflection.getOrCreateKotlinClass(this.baseClass), subclasses, serializers,
+               new Annotation[0]);
       }
    }
 }
